An autostart video that has played to the end is faded out and hidden. When the page is shown again, playback restarts and the poster is hidden, but the video itself is never made visible again. The result is an empty frame, and possibly audio with no picture. Autostart playback should bring a hidden video back with a fade-in that mirrors the fade-out. A video that is already on screen should not flicker.

When playback ends, the completion listener calls myOnComplete and then turnVideoVisibilityOff on the inner videoView. That fade runs from 1.0 to 0.0 over 500 ms, and its end listener sets the view to INVISIBLE. The poster is then shown again. With autoStart, deactivateView never touches visibility; it only stops playback, resets and shows the poster. activateView's autostart branch calls myVideoView.start() and hidePosterImage. Nothing on this path sets the inner view back to VISIBLE. So after one completed run, the next activation hides the poster and starts playback behind an invisible view, unless MyVideoView.start restores visibility itself, which it probably does not. The non-autostart path has its own way back, because its visibility is handled around the play button and poster, so this gap belongs to the autostart branch only.

The wanted behaviour is the counterpart of turnVideoVisibilityOff. I will add a public turnVideoVisibilityOn beside it. It builds an AlphaAnimation from 0.0 to 1.0 with the same 500 ms duration and DecelerateInterpolator, sets the view to VISIBLE first, and then starts the animation. Unlike the fade-out, it needs no end listener, because the view's resting state after the animation is already opaque and visible. The method returns early when the view is already VISIBLE. The common autostart case is leaving and returning to a page without the video having finished, and in that case the view was never hidden. Fading it in every time would make it blink from transparent on each visit.

I could simply call setVisibility(View.VISIBLE) in activateView. That would fix the blank frame but pop the picture in abruptly, while the exit is a soft fade. Reusing the same timing and interpolator keeps the two transitions symmetric. Putting the logic in a method beside the fade-out keeps activateView short and lets other code restore a video the same way.

In activateView, the call goes after myVideoView.start() and before hidePosterImage, so the poster leaves as the picture arrives. It is guarded by a check that videoView is not null, matching how the completion listener and deactivateView treat the inner view. The non-autostart branch is untouched and still only shows the poster. One edge remains. If activation happens during the 500 ms fade-out, the view still reports VISIBLE, so no fade-in starts, and the pending end listener then hides it. That window is short and tied to a page change during completion, so I accept it rather than tracking animation state.

Take an autostart video that played to the end. Today: after completion, videoView is INVISIBLE and the poster is up; the page is left and deactivateView leaves visibility alone; on return activateView starts playback and removes the poster, and the frame stays empty. With the change, the same return finds the view INVISIBLE, sets it VISIBLE and fades it in over 500 ms while the poster is removed. An autostart video left before finishing stays VISIBLE, so activation skips the fade and behaves as it does now. A test should pin down both cases and check that non-autostart activation never changes the video's visibility.

@@ -148,6 +148,11 @@
 			if(autoStart){
 				MyVideoView myVideoView = (MyVideoView) v.findViewById(id); 
 				myVideoView.start();
+				// A finished autostart video was faded out and left INVISIBLE by the completion
+				// listener, so it is brought back before playback is seen again.
+				if(myVideoView.videoView != null){
+					turnVideoVisibilityOn(myVideoView.videoView);
+				}
 				hidePosterImage(v, activate, list);
 			} else {
 				showPosterImage(v, activate, list);
@@ -236,6 +241,27 @@
 
 	
 	/**
+	 * Makes a hidden view visible and fades its alpha opacity from 0 to 1; a view that is
+	 * already visible is left as it is
+	 */
+	public void turnVideoVisibilityOn(final View animatedView){
+
+		// Skipping visible views avoids a blink from transparent on every activation.
+		if(animatedView.getVisibility() == View.VISIBLE){
+			return;
+		}
+
+		// Mirrors turnVideoVisibilityOff: 500 ms, slowing toward the end. The view is made
+		// visible first so the animation has something to draw.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        
+        animatedView.setVisibility(View.VISIBLE);
+        animatedView.startAnimation(anim);
+	}
+	
+	/**
 	 * Methods derived from Parcelable
 	 */
 	@Override
